The builder promises that a chain started from GlideRequestManager keeps GlideRequestBuilder as its static type all the way to the end. That only holds for the calls it happens to narrow. Several common steps fall back to plain RequestBuilder:

- loading a Bitmap, Drawable, File or byte array
- thumbnail and error requests, and transition options
- a Drawable fallback
- centerInside, optionalFitCenter, dontTransform, decode format and cache-only loading

After any of these, the chain can no longer be assigned to GlideRequestBuilder without a cast. Every one of them should keep the app's type, with behaviour unchanged.

The class exists to do one thing. It takes the fluent calls of Glide's RequestBuilder and re-declares them so that they return GlideRequestBuilder. A chain started from GlideRequestManager then keeps the app's builder type until the last call. The header comment states this as a promise. The overrides keep it for the methods they cover: apply, the two listener methods, four load overloads, error, placeholder, priority, the transformations and so on.

The promise breaks as soon as a chain touches a fluent method that is not overridden here. Java resolves the return type from the declaring class. A call like load(bitmap) on a GlideRequestBuilder therefore binds to RequestBuilder.load(Bitmap) and has static type RequestBuilder<TranscodeType>.

Every later call in that chain then resolves against RequestBuilder too, even the ones this class overrides. At runtime virtual dispatch still reaches this class's listener override, so the listener-replacing behaviour survives. What is lost is purely compile-time. The result of the chain cannot be stored in, returned as, or passed along as a GlideRequestBuilder without an unchecked cast at the call site.

The uses of this class already show that pattern. GlideRequestManager casts super.asBitmap() and asDrawable().load(resourceId) to GlideRequestBuilder. That is exactly the cast the builder is meant to make unnecessary.

Concretely, take a builder obtained from GlideRequestManager for Drawable and the chain load(bitmap).circleCrop() assigned to a GlideRequestBuilder<Drawable> variable:
- Today load(Bitmap) yields RequestBuilder<Drawable>, circleCrop binds to the superclass as well, and the assignment fails to compile.
- With load(Bitmap) narrowed here, load returns GlideRequestBuilder<Drawable>, circleCrop binds to this class's override, and the assignment compiles without a cast.

The same happens for thumbnail(0.25f).centerCrop(): today it ends in RequestBuilder; afterwards it ends in GlideRequestBuilder.

I pick the missing methods by what a chain for this app commonly reaches:
- The commonly reached model overloads without a typed override are Bitmap, Drawable, File and byte[]. Today load(Object) is the only thing standing in for them, and it is not selected because RequestBuilder has a more specific overload for each.
- The request-composition calls are thumbnail with a builder, thumbnail with a size multiplier, error with a builder, and transition.
- The remaining option calls are fallback(Drawable) beside the existing fallback(int), centerInside, optionalFitCenter beside the three optional crops already here, dontTransform, format with a DecodeFormat, and onlyRetrieveFromCache.

Each of these is an ordinary overridable method of RequestBuilder or of its options base class. So each override can follow the file's pattern exactly: call super with the same arguments and cast the result.

The cast is sound for the same reason the existing casts are. The superclass methods either return the instance they were called on, or, probably when auto-clone is on, a copy made through clone. Object.clone keeps the runtime class, and the clone override here already relies on that. The instance is a GlideRequestBuilder because GlideRequestManager.as is where these builders are made.

I considered routing the new option methods through set, the way dontAnimate does. That only works for calls that are nothing more than a single option write. centerInside, dontTransform and format do more than that in the superclass. Reproducing their internals here would duplicate Glide's logic and drift from it. Delegating and casting keeps the behaviour identical by construction, which is what the task asks for.

I also considered fixing the calls at the call sites with casts, as GlideRequestManager does for asBitmap. That spreads unchecked casts through the app and contradicts the header comment. The builder is the single place where the narrowing belongs.

The generic signatures have to match the superclass exactly, otherwise the method is an overload rather than an override:
- thumbnail and error take a RequestBuilder<TranscodeType>.
- transition takes TransitionOptions<?, ? super TranscodeType>, which needs an import of com.bumptech.glide.TransitionOptions.
- format takes DecodeFormat from com.bumptech.glide.load.
- The new load overloads need android.graphics.Bitmap and java.io.File.

The Drawable and byte[] overloads need nothing new, since Drawable is already imported. I leave out the varargs thumbnail overload. Its generic array parameter would bring unchecked-warning noise for little gain, and the single-builder form covers the usual case.

Overload resolution for existing callers does not change in a way that matters:
- A call like load(someFile) used to bind to RequestBuilder.load(File) and now binds to the override with the same parameter, so it stores the same model.
- fallback(R.drawable.x) still picks the int overload.
- error(drawable) still picks the Drawable overload.
- The GlideRequestManager line that casts asDrawable().load(resourceId) still goes through load(Integer), which is untouched.

A literal null passed to load or error was already ambiguous among the superclass overloads and stays so. Nobody can be relying on it.

Nothing about argument handling moves into this class:
- thumbnail(float) still has the superclass check its multiplier range and throw for values outside it.
- onlyRetrieveFromCache(true) still makes the load fail rather than fetch when nothing is cached.
- A null thumbnail or error builder is still accepted and clears that part of the request, as the superclass defines.

I write short comments on the new overrides in the file's tone. They say what each call means for the request, the way the existing comments explain fallback against error or the optional variants.

The header comment says nearly every override hands its arguments straight to RequestBuilder and casts the result. That remains true with the new methods, so it needs no change. The comment on load(Object) says it covers models with no typed overload here. After this change Bitmap, Drawable, File and byte[] gain typed overloads, and the comment stays accurate for the models still left to it.

A test should build a chain from a GlideRequestManager-made builder through each new method and assert that the returned object is the same GlideRequestBuilder instance when auto-clone is off. It should also check at compile level that the chain can be assigned to GlideRequestBuilder without a cast. Specific cases worth covering:
- load(file) followed by listener(x) should still leave x as the only listener.
- thumbnail(2f) should still throw as before.
- transition with a drawable cross-fade should still be accepted for a Drawable builder.

@@ -9,6 +9,7 @@
 package app.datetime;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -83,6 +88,41 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load
+        // finishes; null clears any thumbnail request set before.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model scaled by the multiplier as a thumbnail; the superclass rejects
+        // values outside its allowed range.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails; null clears any error request set before.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Picks how the loaded resource is shown once it arrives, for example a cross fade.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
 
     @NonNull
     @CheckResult
@@ -121,6 +161,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // An in-memory bitmap; the superclass keeps it out of the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // An in-memory drawable; the superclass keeps it out of the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Same as load(Uri): the superclass stores the model and marks it set.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes; the superclass decides how they are cached.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Picks how the source is scaled down while decoding, before any transformation runs.
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -132,6 +204,14 @@
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Drawable resource shown when the model is null, as distinct from a failed load.
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as the resource id overload, but takes a Drawable; null is accepted.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -307,6 +387,46 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target, never up.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        // Optional counterpart of fitCenter, like the other optional variants above.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set before, including ones added by the target view.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // Preferred bitmap configuration for decoding; the decoder may still choose otherwise.
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         // Sets option GifOptions.DISABLE_ANIMATION to TRUE, and it goes through set so the result
         // keeps this builder type.
